The heartbeat always submits subscription work as daemon work, so a site with many subscriptions cannot run it on the work manager's pooled threads. Let deployers choose through an optional Boolean environment entry, heartbeatDaemonWork. Deployments without the entry must keep today's daemon behaviour.

The heartbeat hands each SubscriptionThread to the work manager with startWork(st, true). That second argument is the daemon flag, and it is a literal. In the asynchronous beans model, daemon work gets its own thread outside the pool, while non-daemon work is drawn from the pool and respects its limits. With the flag fixed, the thread count for a heartbeat follows the number of subscriptions, and a deployer who has sized the pool cannot make this work use it.

Whether the work is long-lived is a deployment question, so I want a bean environment entry instead of a server-wide system property, which would reach beyond this bean. The entry is fixed for a deployed bean, so reading it in setSessionContext, where the container already initialises the instance, is enough. Looking it up next to startWork would repeat the same lookup for every id.

The default has to stay true, because existing descriptors probably do not declare the entry. A missing entry surfaces as a NamingException, which must not escape setSessionContext and make the bean unusable, so I keep the default and leave only a FINER message. An entry of another type, such as the String "false", is also left without effect; it has to be a Boolean. Choosing pooled work may mean the work manager refuses a start when it is full, but the existing WorkException handler around startWork already covers that without stopping the remaining ids.

For subscription id 7, the call today is startWork(st, true) whatever the deployer declares. Afterwards it is still startWork(st, true) with no entry or with Boolean true, and becomes startWork(st, false) with Boolean false. A test should pin down those three cases plus the wrongly typed entry, using a stub work manager that records the flag. It should also check that setSessionContext still stores the context when the lookup fails.

@@ -25,6 +25,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class HeartbeatTaskBean
   implements SessionBean
@@ -35,6 +37,11 @@
    * principal.
    */
   private SessionContext mySessionCtx;
+  /**
+   * Whether subscription work is started as daemon work. Stays true unless the optional Boolean
+   * environment entry heartbeatDaemonWork says otherwise.
+   */
+  private boolean daemonWork = true;
   private static final String CLASSNAME = HeartbeatTaskBean.class.getName();
 
   private static Logger logger = OPCUALogger.getLogger(CLASSNAME);
@@ -47,6 +54,18 @@
   public void setSessionContext(SessionContext ctx)
   {
     this.mySessionCtx = ctx;
+    try
+    {
+      Object value = new InitialContext().lookup("java:comp/env/heartbeatDaemonWork");
+      if ((value instanceof Boolean)) {
+        this.daemonWork = ((Boolean)value).booleanValue();
+      }
+    }
+    catch (NamingException e)
+    {
+      // The entry is optional, so a failed lookup keeps the default.
+      logger.finer("setSessionContext heartbeatDaemonWork not available: " + e);
+    }
   }
 
   public void ejbCreate()
@@ -145,7 +164,7 @@
                   // the remaining ids.
                   try
                   {
-                    wm.startWork(st, true);
+                    wm.startWork(st, this.daemonWork);
                   }
                   catch (WorkException e) {
                     e.printStackTrace();
